The start and end tracking calls, trackEventStart and trackEventEnd, each repeat the same check-and-fetch handling of the anonymous id, so any change to it has to be made identically in five places. The trackEventStart form that takes only a code and a name also runs that step twice: when the first id request fails, it sends a second one before the start event goes out. Keep the handling for these calls in one place, and have that form request the id at most once, like the matching trackEventEnd. Signatures and everything else callers see must stay the same.

Five functions in the start and end group carry the same block: the two-argument trackEventStart, the three-argument trackEventStart and trackEventEnd, and the two overloads that take eventJson. Each block asks CpsAnonIdManager.isNotAnonId(). If no id is stored, it reads the device id, calls AnalysisHttp.getAnonUserId and subscribes an observer. If an id is stored, it reports at once.

Only the reporting call differs between the copies, and each copy writes that call three times: in onSuccess, in onError and in the else branch. The rule that a failed id request must not lose the event therefore exists only as a habit repeated across five functions. If someone changes one onError and forgets another, the start and the end of the same event behave differently, and nothing in the code points that out.

The two-argument trackEventStart has a further problem. It runs the block itself and then calls the three-argument overload, which runs it again. After a successful request whose id is saved, the second check is harmless because an id is now stored. After a failed request nothing has been stored, so the second check sends another request before the start event can go out. The two-argument trackEventEnd does not do this; it simply forwards an empty HashMap to its three-argument form.

A concrete input makes this visible. Take trackEventStart("A1", "open") with no stored id and a server that refuses every id request. Today the outer observer gets onError and calls the three-argument overload, which finds no id and subscribes a second request. That one fails too, and only then does trackEvenStartCheck run with "A1", "open" and an empty map. The result is one start event after two failed requests, with the delay of both.

With the new code the same call goes straight to the three-argument overload. That overload makes one request, receives onError and calls trackEvenStartCheck with the same three values, so one start event goes out after one failed request. If an id is already stored, both the present and the new code make no request and report immediately.

I put the shared step into a private function, withAnonId, that takes the reporting call as a lambda. A lambda fits because the reporting call is the only thing that varies: two functions call trackEvenStartCheck or trackEventEndCheck with three arguments, and two pass a string to trackEventJsonStar or trackEventJsonEnd. The function has to accept any of these without knowing about event codes or JSON.

The code also suggests another route: let the JSON overloads and the map overloads funnel into one common reporting function with a start-or-end switch. I decided against it. The JSON overloads forward the caller's string unchanged, while the map overloads go through their own check functions first, so a common path would need flags to keep the two apart. Sharing only the id step leaves each reporting path exactly as it is.

I also considered reusing getAnonId, which sits right next to the place I chose for the new function. Its comment says that a failed request is ignored there, which suits a call that has no event waiting. The tracking calls need the opposite, because something must happen after a failure. Giving getAnonId an optional callback would mix the two contracts, so I keep them as separate neighbours.

The order inside the shared function matters. On success it saves the id with CpsAnonIdManager.saveAnonId before it runs the lambda, as every present copy does, so whatever builds the report can already find the new id. On error it runs the lambda without saving anything. When an id is stored, the lambda runs synchronously on the caller's thread before the tracking call returns, which is also what the present else branches do.

One edge case deserves an explicit comment. AnalysisHttp.getAnonUserId can apparently return null, since every copy checks for it, and in that case the present code neither subscribes nor reports, so the event is silently dropped. It is tempting to report there as well, but that would be a different behaviour and nobody is asking for it here. I keep the outcome and state it in the comment on withAnonId, so that it reads as known behaviour and not as an accident. The nullable result of isNotAnonId is still unwrapped with !!, so a null there fails as it does now.

The lambda captures the same parameters that the anonymous observers capture today: eventCode, eventName and businessSide, or eventJson. The businessSide map is still handed over by reference, and only when the reporting call runs, so a caller that changes the map while the id request is pending gets the same effect as before. AnalysisService.getInstance() is likewise still called inside the reporting step and not earlier.

For callers, the one difference is in the two-argument trackEventStart. When its id request fails, there is no immediate second attempt, so there is also no chance that this second attempt succeeds just before the start event is sent. I accept that, because the other start and end calls already get a single attempt, and the comment on getAnonId says the tracking methods ask again on their next call while no id is stored. The public functions keep their names, parameters and @JvmStatic annotations, and withAnonId is private, so nothing that compiles against this object has to change.

One comment becomes false and has to be corrected along with the code. The two-argument trackEventEnd currently describes itself as unlike the two-argument trackEventStart, because it has no id step of its own. Once both simply delegate, the contrast is gone, so I reword that comment to say that they work alike, and the start form gets a matching one.

Tests should pin down the number of requests and the number of reports separately. With no stored id and a failing request, the two-argument trackEventStart should cause exactly one id request and one start event. With a successful request, the id should be saved before the report goes out, and there should again be one event. With an id already stored, all the start and end overloads should report without any request, and the JSON overloads should pass a string such as {"k":1} through unchanged. Because these calls go through static helpers and singletons, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -479,28 +479,8 @@
     fun trackEventStart(
         eventCode: String,
         eventName: String){
-        // After this anonymous-id step it calls the three-argument overload, which checks again.
-        // If the request failed, that second check still finds no id and issues another request
-        // before the start event is sent.
-        val notAnonId = CpsAnonIdManager.isNotAnonId()
-        if (notAnonId!!) {
-            val deviceId: String = DeviceIdUtil.getDeviceId(getApplication())
-            val anonUserId = AnalysisHttp.getAnonUserId(deviceId)
-            if (anonUserId != null) {
-                anonUserId.subscribe(object : AnalysisBaseObserver<HashMap<String, Any?>>() {
-                    override fun onSuccess(data: HashMap<String, Any?>?) {
-                        CpsAnonIdManager.saveAnonId(data)
-                        trackEventStart( eventCode,eventName, HashMap())
-                    }
-
-                    override fun onError(msg: String) {
-                        trackEventStart( eventCode,eventName, HashMap())
-                    }
-                })
-            }
-        } else {
-            trackEventStart( eventCode,eventName, HashMap())
-        }
+        // No anonymous-id step here; the three-argument overload performs it once.
+        trackEventStart( eventCode,eventName, HashMap())
     }
 
 
@@ -510,8 +490,8 @@
     @JvmStatic
     fun trackEventEnd(      eventCode: String,
                             eventName: String){
-        // Unlike the two-argument trackEventStart, there is no anonymous-id step here; the
-        // three-argument overload performs it once.
+        // Like the two-argument trackEventStart, this leaves the anonymous-id step to the
+        // three-argument overload, which performs it once.
         trackEventEnd( eventCode,eventName, HashMap())
     }
 
@@ -520,25 +500,7 @@
         eventCode: String,
         eventName: String,
         businessSide: HashMap<String, out Any?>) {
-
-        val notAnonId = CpsAnonIdManager.isNotAnonId()
-
-        if (notAnonId!!) {
-            val deviceId: String = DeviceIdUtil.getDeviceId(getApplication())
-            val anonUserId = AnalysisHttp.getAnonUserId(deviceId)
-            if (anonUserId != null) {
-                anonUserId.subscribe(object : AnalysisBaseObserver<HashMap<String, Any?>>() {
-                    override fun onSuccess(data: HashMap<String, Any?>?) {
-                        CpsAnonIdManager.saveAnonId(data)
-                        trackEvenStartCheck( eventCode,eventName,businessSide)
-                    }
-
-                    override fun onError(msg: String) {
-                        trackEvenStartCheck( eventCode,eventName,businessSide)
-                    }
-                })
-            }
-        } else {
+        withAnonId {
             trackEvenStartCheck( eventCode,eventName,businessSide)
         }
     }
@@ -564,23 +526,7 @@
         eventCode: String,
         eventName: String,
         businessSide: HashMap<String, out Any?>){
-        val notAnonId = CpsAnonIdManager.isNotAnonId()
-        if (notAnonId!!) {
-            val deviceId: String = DeviceIdUtil.getDeviceId(getApplication())
-            val anonUserId = AnalysisHttp.getAnonUserId(deviceId)
-            if (anonUserId != null) {
-                anonUserId.subscribe(object : AnalysisBaseObserver<HashMap<String, Any?>>() {
-                    override fun onSuccess(data: HashMap<String, Any?>?) {
-                        CpsAnonIdManager.saveAnonId(data)
-                        trackEventEndCheck( eventCode,eventName,businessSide)
-                    }
-
-                    override fun onError(msg: String) {
-                        trackEventEndCheck( eventCode,eventName,businessSide)
-                    }
-                })
-            }
-        } else {
+        withAnonId {
             trackEventEndCheck( eventCode,eventName,businessSide)
         }
     }
@@ -605,23 +551,7 @@
      */
     @JvmStatic
     fun trackEventStart(eventJson: String) {
-        val notAnonId = CpsAnonIdManager.isNotAnonId()
-        if (notAnonId!!) {
-            val deviceId: String = DeviceIdUtil.getDeviceId(getApplication())
-            val anonUserId = AnalysisHttp.getAnonUserId(deviceId)
-            if (anonUserId != null) {
-                anonUserId.subscribe(object : AnalysisBaseObserver<HashMap<String, Any?>>() {
-                    override fun onSuccess(data: HashMap<String, Any?>?) {
-                        CpsAnonIdManager.saveAnonId(data)
-                        AnalysisService.getInstance().trackEventJsonStar(eventJson)
-                    }
-
-                    override fun onError(msg: String) {
-                        AnalysisService.getInstance().trackEventJsonStar(eventJson)
-                    }
-                })
-            }
-        } else {
+        withAnonId {
             AnalysisService.getInstance().trackEventJsonStar(eventJson)
         }
     }
@@ -632,23 +562,7 @@
      */
     @JvmStatic
     fun trackEventEnd(eventJson: String) {
-        val notAnonId = CpsAnonIdManager.isNotAnonId()
-        if (notAnonId!!) {
-            val deviceId: String = DeviceIdUtil.getDeviceId(getApplication())
-            val anonUserId = AnalysisHttp.getAnonUserId(deviceId)
-            if (anonUserId != null) {
-                anonUserId.subscribe(object : AnalysisBaseObserver<HashMap<String, Any?>>() {
-                    override fun onSuccess(data: HashMap<String, Any?>?) {
-                        CpsAnonIdManager.saveAnonId(data)
-                        AnalysisService.getInstance().trackEventJsonEnd(eventJson)
-                    }
-
-                    override fun onError(msg: String) {
-                        AnalysisService.getInstance().trackEventJsonEnd(eventJson)
-                    }
-                })
-            }
-        } else {
+        withAnonId {
             AnalysisService.getInstance().trackEventJsonEnd(eventJson)
         }
     }
@@ -716,6 +630,33 @@
 
     }
 
+
+    /**
+     * Runs report at once when an anonymous id is stored. Otherwise requests one first, saves it
+     * on success, and runs report whether the request succeeds or fails. When getAnonUserId
+     * returns null, report is not run.
+     */
+    private fun withAnonId(report: () -> Unit) {
+        val notAnonId = CpsAnonIdManager.isNotAnonId()
+        if (!notAnonId!!) {
+            report()
+            return
+        }
+        val deviceId: String = DeviceIdUtil.getDeviceId(getApplication())
+        val anonUserId = AnalysisHttp.getAnonUserId(deviceId)
+        if (anonUserId != null) {
+            anonUserId.subscribe(object : AnalysisBaseObserver<HashMap<String, Any?>>() {
+                override fun onSuccess(data: HashMap<String, Any?>?) {
+                    CpsAnonIdManager.saveAnonId(data)
+                    report()
+                }
+
+                override fun onError(msg: String) {
+                    report()
+                }
+            })
+        }
+    }
 
     /**
      * Returns at once when an anonymous id is already stored. A failed request is ignored here;
